MSwipeRefreshLayout works, but its logic is harder to follow than it needs to be. The touch slop is assigned in three constructors, and two of them build the superclass the same way. The move handling has two separate early returns for the same outcome: leave the rest of a horizontal drag to the child. The sideways-drag test is buried in the middle of the switch. I want each of these written once, so the slop rule and the horizontal-drag rule each live in one place. Gesture behaviour and every constructor signature must stay exactly as they are today.

The layout makes one decision. When a move has travelled further sideways than the touch slop and further sideways than it has travelled vertically, it stops intercepting for the rest of that gesture, so a child such as a pager gets the drag. The idea is simple, but the code is spread out. There are three constructors. Two take a slop value and one reads `getScaledTouchSlop()` from `ViewConfiguration`. Each assigns `mTouchSlop` separately, and one of them calls the superclass with a different argument shape.

In `ACTION_MOVE`, the code first returns false if `mIsVpDragger` is already set. Then it computes `distanceX` and `distanceY` from `startX` and `startY`. If the drag qualifies, it sets the flag and returns false again. Both branches mean "the child owns this gesture", yet they sit eight lines apart, with the distance arithmetic between them.

For the constructors, I want a single place that assigns the final field and one superclass call shape. The three-argument constructor `(Context, AttributeSet, int)` already does exactly that. So `(Context, int)` can delegate with `this(context, null, mTouchSlop)`. The XML constructor can delegate with `this(context, attrs, ViewConfiguration.get(context).getScaledTouchSlop())`, which is legal because it is a static lookup inside the `this(...)` argument. That drops the local `configuration` variable.

Passing null attributes instead of calling `super(context)` should be harmless. As far as I know, the library's single-argument SwipeRefreshLayout constructor just forwards to the two-argument one with null attributes. That is the one assumption worth confirming against the androidx version in use. The public signatures, including the parameter named `mTouchSlop`, stay the same, and the comment above the constructors stays accurate.

For the move case, I considered keeping the two ifs and only moving the arithmetic out. It is clearer to pull the test into a private predicate, `isHorizontalDrag(MotionEvent)`, and fold both exits into one condition: `mIsVpDragger || isHorizontalDrag(ev)`. When the flag is already set, the short-circuit skips the predicate. Setting the flag to true again changes nothing, and the method returns false as before. When the flag is clear and the predicate holds, the flag is latched and the method returns false, just as now. When neither holds, control breaks out to `super.onInterceptTouchEvent(ev)` unchanged. The worked example from the move case moves with the arithmetic into the helper, so it stays next to the comparison it explains.

Take a concrete case with a slop of 16 and a down at (100,100). A move to (130,110) gives dx 30 and dy 10. Today the code sets the flag and returns false. With the new lines, `isHorizontalDrag` returns true, the flag is set and the method returns false. A move to (110,140) instead gives dx 10 and dy 40. Today the code falls through to the superclass, and it still does. If a later move in the first gesture reaches (100,300), dx is 0. The current code returns false because the flag is already set. The new code returns false through the short-circuit without evaluating the distances.

The comparisons must stay strict. With dx exactly equal to the slop, or dx equal to dy, the drag is not horizontal, both today and afterwards. `startX` and `startY` are still recorded only in `ACTION_DOWN`. The flag is still cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and the switch still reads `getAction()`, so no action handling moves. The header comment describing the behaviour remains true.

A test should cover these cases. With an explicit slop of 16, a down then a move to (130,110) is not intercepted, and a following vertical move in the same gesture is not intercepted either. A move to (116,100) is handed to the superclass, since dx equal to the slop does not qualify. After an up, a new down with a vertical move reaches the superclass again. A separate check should confirm that the XML constructor still ends up with the system's scaled slop.

@@ -22,8 +22,7 @@
      * slop.
      */
     public MSwipeRefreshLayout(Context context, int mTouchSlop) {
-        super(context);
-        this.mTouchSlop = mTouchSlop;
+        this(context, null, mTouchSlop);
     }
 
     public MSwipeRefreshLayout(Context context, AttributeSet attrs, int mTouchSlop) {
@@ -32,9 +31,7 @@
     }
 
     public MSwipeRefreshLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
+        this(context, attrs, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -47,16 +44,7 @@
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsVpDragger){
-                    return false;
-                }
-                float endY = ev.getY();
-                float endX = ev.getX();
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
-                // Example: down at (100,100), then a move to (130,110) with a slop of 16 gives dx
-                // 30, which exceeds both 16 and dy 10, so the drag counts as horizontal.
-                if (distanceX > mTouchSlop && distanceX > distanceY){
+                if (mIsVpDragger || isHorizontalDrag(ev)){
                     mIsVpDragger = true;
                     return false;
                 }
@@ -68,4 +56,16 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the pointer has moved further sideways than both the touch slop and its own vertical
+     * distance since the last ACTION_DOWN.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+        // Example: down at (100,100), then a move to (130,110) with a slop of 16 gives dx
+        // 30, which exceeds both 16 and dy 10, so the drag counts as horizontal.
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
 }
